The navigator input tip appears every time it is requested, so each caller has to check and update the user's tip flag itself. Let a caller say which flag governs the tip, so that a user who has closed it does not see it again. Calls that name no flag must behave as today.

At present showInputTip goes straight from its signature to inflating navigator_input_layout, and its dismiss listener only decides whether to call onDismissed. Nothing in either place consults or updates a tip flag, although the header describes per-user flags and the popup as one job. NavigatorManager calls showInputTip with three arguments and separately writes false to "navigator_data_change_close_tip". A caller that forgets either the check or the write would show the tip again to someone who has already closed it.

I add an optional last parameter, tipKey, which is null by default. When it is set, showInputTip returns before inflating anything if the flag reads false, and the dismiss listener writes false. Writing there covers the input tap, the close tap and an outside touch in one place, whereas writing in each button handler would miss the outside touch. I do not write the flag at show time, because a tip that was never closed should be able to appear again. JvmOverloads keeps the three-argument method available to any Java callers.

Take "navigator_edit_tip" with a stored value of false. Today the function has no way to receive that key, so the popup is built regardless. With the key passed as tipKey, the call returns at once and no listener method runs. If the stored value is true, the popup appears, and closing it stores false, so the next call with that key shows nothing. A three-argument call leaves tipKey null, which skips both the check and the write.

A suppressed tip reports no outcome, so the header's promise of exactly one outcome needs that exception stated. A flag that was never written should count as true so that new users see the tip; readTipFlag probably does this by default, but I still have to confirm it. A test should pin down that a false flag produces no popup and no callback, that each of the three ways of closing stores false, and that a call without a key leaves the stored flags alone.

@@ -3,7 +3,7 @@
  * anchored to a view. The flags live in a preference store opened for the application, the current
  * user id and LOG_TAG, so each user's tips are tracked separately. showInputTip reports exactly
  * one outcome through NavigatorInputListener: input tapped, close tapped, or dismissed some other
- * way.
+ * way. A tip held back because its flag reads false is not shown and reports nothing.
  */
 package taurus
 
@@ -46,7 +46,21 @@
         fun onDismissed()
     }
 
-    fun showInputTip(context: Context, clickView: View, listener: NavigatorInputListener?) {
+    /**
+     * When tipKey is given, the tip is shown only while that flag reads true, and closing the tip
+     * in any way sets the flag to false. Without tipKey the tip is always shown.
+     */
+    @JvmOverloads
+    fun showInputTip(
+        context: Context,
+        clickView: View,
+        listener: NavigatorInputListener?,
+        tipKey: String? = null
+    ) {
+        if (tipKey != null && !readTipFlag(tipKey)) {
+            return
+        }
+
         val popView = LayoutInflater.from(context).inflate(R.layout.navigator_input_layout, null)
         val inputViewGo: TextView = popView.findViewById<TextView>(R.id.navigator_input)
         val inputViewClose: ImageView =  popView.findViewById<ImageView>(R.id.navigator_guide_close)
@@ -84,6 +98,7 @@
         }
 
         popup.setOnDismissListener {
+            tipKey?.let { writeTipFlag(it, false) }
             if (dismissed) {
                 listener?.onDismissed()
             }
